Every call to SecureStorage.writeValue goes through this job. After encryption, the job builds the stored text "<IV>:<ciphertext>" in a wasteful way. It Base64-encodes each part to its own String, then joins the two with a colon through string concatenation. That copies the encoded bytes several times for a value that is written often and is usually short.

The stored text should be produced with fewer intermediate objects and copies. The result must stay character for character the same as today, so values already in preferences still decode. Nothing else about the write should change.

Today `q` does the whole write in one pass. It gets an AES/GCM cipher, initialises it for encryption with the master key, turns `value` into UTF-8 bytes and runs `doFinal`. It then builds the stored text with `Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(bytesEncrypted, 2)` and puts that under `key.name()`. The cipher setup is unavoidable per write. The last step, though, does more copying than it needs to.

Each `encodeToString` call encodes into a fresh byte array and then builds a String from it, which is a second copy of the encoded characters. The `+` join then runs through a string builder (probably, once the code is compiled for the platform). That builder starts small and may grow, and its final `toString` makes a third copy. For one write we end up with two encoded byte arrays, two throwaway Strings, a builder buffer that may be reallocated, and the final String. The only thing we keep is the final String.

The better shape is to keep the encoded parts as bytes. I call `Base64.encode(..., 2)` for the IV and for the ciphertext, which gives the same ASCII bytes that `encodeToString` would have wrapped in a String. I allocate one array of exactly `ivText.length + 1 + payloadText.length`, copy both parts in with `System.arraycopy` and put the colon between them. Then I build a single String with `kotlin.text.Charsets.US_ASCII`. That removes both intermediate Strings and the builder. The `Charsets` class is already used in this file for UTF-8, so nothing new is pulled in. The colon moves into a private `SEPARATOR` constant so the helper does not scatter a char literal through the byte arithmetic.

I considered keeping a cipher around per thread to skip `Cipher.getInstance`. That brings in questions about which threads the dispatcher uses and about sharing cipher state between jobs, and it is a different change. I also considered encoding IV and ciphertext as one Base64 run. That would change the stored text, and values already in preferences must keep decoding, so it is out. The chosen approach changes only how the same characters are assembled.

The output must be identical to today's, and I believe it is. With flag 2 (NO_WRAP), `Base64.encodeToString` is just the encoded bytes read as US-ASCII, and Base64 output is pure ASCII. So the new String has exactly the characters the old concatenation produced: the IV text, a colon, then the ciphertext text, with no line breaks. The NO_WRAP flag stays at 2 in both calls.

Take a 3-byte value as an example. The existing comment says it gives 19 bytes of ciphertext, which is 28 Base64 characters. If the cipher picks a 12-byte IV, as it probably does for GCM, that encodes to 16 characters. Under the present lines this write makes a 16-byte and a 28-byte encoded array, a 16-char and a 28-char String, a builder that likely grows past its default size to hold 45 chars, and then a 45-char String. Under the new lines it makes the same two encoded arrays, one 45-byte joined array and one 45-char String. Both paths store the same 45-character text.

Edge cases behave the same as before. An empty `value` still encrypts to just the 16-byte tag, so the ciphertext part is non-empty and the join is plain. If an encoded part ever came back empty, `System.arraycopy` with length zero is fine, and the colon still lands at index `ivText.length`. Errors are unaffected because the helper runs inside the existing `try`. Anything it could throw still goes through `rethrow` to the caller, as the header comment promises.

Nothing else has to change. The caller in SecureStorage still constructs the job with `(this, str, secureKey, null)` and hands it to `x_2.w`, and `invoke`, `n` and the public fields stay as they are. The comment above the encoding line stays accurate, since the character counts it gives are unchanged. I add a short note there about building from one buffer, so the helper's purpose is clear where it is called.

A test should pin down equality with the old form. For a set of byte arrays, including empty arrays, lengths around Base64 padding boundaries (1, 2, 3 and 16 bytes), and a realistic IV-plus-ciphertext pair, the helper's output should equal `Base64.encodeToString(iv, 2) + ":" + Base64.encodeToString(payload, 2)`. A round-trip test through the read job should also confirm that a value written this way still decrypts to the original string.

@@ -21,6 +21,9 @@
     public final SecureStorage storage;
     public final String value;
     public final SecureKey key;
+
+    // Separator between the Base64 IV and the Base64 ciphertext in the stored text.
+    private static final byte SEPARATOR = ':';
 
     public EncryptStoredValueJob(SecureStorage secureStorage, String str, SecureKey secureKey, Continuation continuation) {
         super(2, continuation);
@@ -55,13 +58,27 @@
             byte[] bytesEncrypted = cipher.doFinal(bytes);
             // Example: a 3-byte value gives 19 bytes of ciphertext, with the 16-byte tag appended,
             // which is 28 Base64 characters after the colon. NO_WRAP (flag 2) keeps the text on
-            // one line.
-            String encoded = Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(bytesEncrypted, 2);
+            // one line. The stored text is built from one ASCII buffer rather than two strings and
+            // a concatenation.
+            String encoded = joinEncoded(cipher.getIV(), bytesEncrypted);
             secureStorage.prefs.edit().putString(key.name(), encoded).apply();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds "<IV>:<ciphertext>" with NO_WRAP (flag 2) Base64. The text is the same as
+    // Base64.encodeToString of each part joined by a colon, but uses one result buffer and a
+    // single String instead of two intermediate strings and a concatenation.
+    private static String joinEncoded(byte[] iv, byte[] bytesEncrypted) {
+        byte[] ivText = Base64.encode(iv, 2);
+        byte[] payloadText = Base64.encode(bytesEncrypted, 2);
+        byte[] joined = new byte[ivText.length + 1 + payloadText.length];
+        System.arraycopy(ivText, 0, joined, 0, ivText.length);
+        joined[ivText.length] = SEPARATOR;
+        System.arraycopy(payloadText, 0, joined, ivText.length + 1, payloadText.length);
+        return new String(joined, kotlin.text.Charsets.US_ASCII);
     }
 
     // Rethrows checked exceptions without declaring them.
